When downloading the site control file, a connection error and a parse error are handled by two identical copies of the same code, and the result is reset by hand each time. Make failure handling exist once, so the two cases cannot drift apart, with no change in behaviour.

downloadControlFile declares controlFile as null before the try, assigns it inside, and returns it after the handlers. Because Read() can fail once the object has already been assigned, each handler has to set the variable back to null, or a half-read control file would reach the caller. The IOException and ControlFileException handlers do exactly the same thing: the same reset and the same log text. Somebody who changes one and forgets the other, or drops a reset that looks redundant, introduces a quiet bug.

I want the success path to return the control file right after Read(), and a single handler for both exception types to log and return null. With the variable local to the try block, a partly read object cannot escape, so no reset is needed. I could move the two handler bodies into a helper method, but that would keep two catch clauses and the mutable variable, which is the awkward part. Catching plain Exception would be shorter still, but it would also swallow runtime exceptions and the FetchException thrown for HTML content, so I name just the two types. They already sit in successive catch clauses with IOException first, so ControlFileException cannot be its subclass, and combining them is legal. It does need Java 7 syntax, which the build probably allows but which is worth checking.

Take a URL whose getInputStream() throws an IOException. Today controlFile is still null, is set to null again, the error is logged and null is returned; afterwards the error is logged once with the same message and null is returned. Take content that makes Read() throw a ControlFileException. Today the assigned object is discarded by the reset; afterwards it simply goes out of scope, and the result is again null.

The signature stays as it is, so SiteDefaultsTask and the existing test that calls this method need no change. A useful test would pin down that an unreachable address and an unparsable file both give null, that a good file gives a control file that has been read, and that an HTML page is treated as it is today.

@@ -109,7 +109,6 @@
   }
 
   static ControlFile downloadControlFile(URL url) throws FetchException {
-    ControlFile controlFile = null;
     try {
       URLConnection urlConnection = url.openConnection();
       byte[] buffer = new byte[1024];
@@ -130,15 +129,13 @@
         }
         throw new FetchException(url, "expected Acme control file, but got HTML: \"" + content + "\"");
       }
-      controlFile = new ControlFile(new ByteArrayInputStream(bbuf), url.toExternalForm());
+      ControlFile controlFile = new ControlFile(new ByteArrayInputStream(bbuf), url.toExternalForm());
       controlFile.Read();
-    } catch (IOException e) {
-      controlFile = null;
+      return controlFile;
+    } catch (IOException | ControlFileException e) {
+      // A file that cannot be loaded or parsed is logged and reported to the caller as null.
       Log.exception("Error loading site default control file " + url, e);
-    } catch (ControlFileException e) {
-      controlFile = null;
-      Log.exception("Error loading site default control file " + url, e);
+      return null;
     }
-    return controlFile;
   }
 }
